The address tests leave two outcomes of the add-address form unchecked. The only walk through the map picker ends by confirming the point, so nothing shows what happens when a user moves the map and then leaves without confirming. A form that took that point anyway would go unnoticed. The test of the form's checks also stops while the floor is still missing, so it never shows that a completed form is accepted and saved under its nickname. Please cover both outcomes, and keep every existing check on the picker and the saved address.

The add test sets the device location, clicks `lytPickFromMap`, waits for `LocateOnMapActivity`, checks that the camera starts at the device, moves the camera and clicks `btn_confirm_location`. That is the only way this test leaves the picker. The step that makes a point count is the confirm click, yet nothing here checks that the point is ignored when the click never happens.

The gap matters because the camera target changes as soon as the map is dragged. Suppose the form received the target whenever the picker closed. The present add test would still pass, because it both drags and confirms. Only a test that drags and then leaves can tell the two behaviours apart, and it has to drag first, otherwise it would say nothing about an unconfirmed point.

The form-check test has a similar hole at its other end. It finishes on the `please_enter_floor_no` message and then asserts that the backend holds 2 addresses. That proves that an incomplete form is refused, but not that the same form is accepted once the floor is given. A check that wrongly kept refusing an address with a nickname would pass here.

For the picker I want both endings to share the same steps, so I move them into a private `pickOnMap` in the test class. It takes the form, the device location and the point to drag to, plus a `confirm` parameter that defaults to true. Copying the whole sequence into a second test would also work, but the copies could drift apart, and the new case is only convincing if everything before the last step is identical. I keep the function private because it takes an `AddNewAddressFragment` and uses the class's `host`, so it has no use as a general `AppHost` helper.

Nothing is lost from the add test by this move. The assertion that the camera starts at the device goes into `pickOnMap`, so it now guards both endings. The camera still moves with zoom 17f, and `run(0)` still follows both the move and the last step. The add test passes `LatLng(31.95, 35.91)` as the device and `LatLng(31.96, 35.92)` as the point, which are the values it uses today. Keeping the two apart still matters, because a form that saved the device location would otherwise look correct.

To leave without confirming, I call `finish()` on the picker. This ends the activity without any result being set by the test, which is what a plain exit amounts to. I considered going through back handling, but that would tie the test to how the activity treats the back button, and the question here is only what the form does when no point comes back. The host probably delivers this ending to the form the same way it delivers the confirmed one. That is the first thing to check when the test is run.

The new picker test fills in everything except the location: Work, "Rainbow Street", building "7" and floor "2". The location is then the only thing the form can still object to, so the expected toast is `please_select_the_location_from_the_map`. I also assert that the backend still holds 2 addresses, because a toast alone would not rule out that the address was saved as well.

Take the device at 31.95, 35.91 and a drag to 31.96, 35.92. Under the present lines the confirm click always follows, so the form always gets a point and the refusal is never exercised. With `confirm = false` the same drag ends in `finish()`, and saving must give the location message and leave the count at 2. If the form wrongly took 31.96 and 35.92, the save would go through and the new test would fail.

For the form checks I continue the existing test after its count of 2 instead of starting another one. By then the floor is the only field still reported as missing, so setting it to "2" and clicking `btnSave` is the smallest step from refused to accepted. The present lines end with the floor empty and 2 addresses. The new lines go on to wait for `AddressListFragment`, then expect 3 addresses and "Gym" as the `name` of the last one. Waiting for the list first lets the save finish before the backend is read. I expect the nickname to be stored under `name`, as the label of an address probably is, and this assertion pins that down.

The class comment lists what the tests cover, so I extend it with leaving the picker and with saving under a nickname. No new import is needed, since `LatLng`, the camera classes and both fragments are already in use. The existing assertions on the toast texts and the earlier count stay as they are, so the tests only become stricter.

@@ -80,7 +80,10 @@
     run(0)
 }
 
-/** The saved addresses from the "more" tab: list, add through the map picker, edit, delete, and the form's checks. */
+/**
+ * The saved addresses from the "more" tab: list, add through the map picker, leave the picker without confirming,
+ * edit, delete, and the form's checks up to saving under a nickname.
+ */
 @RunWith(AndroidJUnit4::class)
 class AddressesTest {
     private lateinit var host: AppHost
@@ -106,6 +109,24 @@
      */
     private fun addresses() = Backend.server.addressesOf(SEEDED_ID)
 
+    /**
+     * Opens the map picker from [form] with the device at [device] and drags the map to [point].
+     * Then confirms that point or, without [confirm], leaves the picker as it is.
+     */
+    private fun pickOnMap(form: AddNewAddressFragment, device: LatLng, point: LatLng, confirm: Boolean = true) {
+        // The device location is set before the picker opens, so the map centres there.
+        host.deviceAt(device.latitude, device.longitude)
+        form.binding.lytPickFromMap.performClick()
+        val picker = host.runUntil<LocateOnMapActivity>()
+        val map = host.mapIn(picker.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
+        assertEquals(device, map.cameraPosition.target)
+        // Moving the camera plays the user's drag.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 17f))
+        host.run(0)
+        if (confirm) host.click(R.id.btn_confirm_location) else picker.finish()
+        host.run(0)
+    }
+
     private fun addressList(): AddressListFragment {
         host.openMoreTab()
         host.click(R.id.lyt_my_addresses)
@@ -118,19 +139,9 @@
     fun addsAnAddressAtThePointPickedOnTheMap() {
         addressList().binding.fabAdd.performClick()
         val form = host.runUntilFragment<AddNewAddressFragment>()
-        // The device location is set before the picker opens, so the map centres there, as the
-        // next assertion checks.
-        host.deviceAt(31.95, 35.91)
-        form.binding.lytPickFromMap.performClick()
-        val picker = host.runUntil<LocateOnMapActivity>()
-        val map = host.mapIn(picker.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
-        assertEquals(LatLng(31.95, 35.91), map.cameraPosition.target)
-        // Moving the camera plays the user's drag; the saved coordinates come from this target,
-        // 31.96 and 35.92, not from the device's 31.95 and 35.91.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(31.96, 35.92), 17f))
-        host.run(0)
-        host.click(R.id.btn_confirm_location)
-        host.run(0)
+        // The saved coordinates come from the picked point, 31.96 and 35.92, not from the device's
+        // 31.95 and 35.91.
+        pickOnMap(form, device = LatLng(31.95, 35.91), point = LatLng(31.96, 35.92))
         form.binding.apply {
             // Choosing Work gives the address the name "Work", checked below.
             rbWork.performClick()
@@ -146,6 +157,24 @@
         assertEquals(3, addresses().size)
         assertEquals(listOf("Work", "Rainbow Street", "7", "2", "31.96", "35.92"),
             listOf("name", "streetname", "buildingno", "departmentno", "latitude", "longtitude").map { saved.get(it).asString })
+    }
+
+    @Test
+    fun leavingTheMapPickerWithoutConfirmingPicksNoLocation() {
+        addressList().binding.fabAdd.performClick()
+        val form = host.runUntilFragment<AddNewAddressFragment>()
+        pickOnMap(form, device = LatLng(31.95, 35.91), point = LatLng(31.96, 35.92), confirm = false)
+        // Everything else is filled in, so only the location can still be missing.
+        form.binding.apply {
+            rbWork.performClick()
+            edtStreet.setText("Rainbow Street")
+            edtBuildingNumber.setText("7")
+            edtFloorNumber.setText("2")
+            btnSave.performClick()
+        }
+        host.run(0)
+        assertEquals(host.app.resources.getString(R.string.please_select_the_location_from_the_map), toast())
+        assertEquals(2, addresses().size)
     }
 
     @Test
@@ -198,5 +227,12 @@
         // The floor is still empty, so nothing was saved and the backend holds only the two seeded
         // addresses.
         assertEquals(2, addresses().size)
-    }
-}
+        // With the floor given nothing is missing, so the address is saved under the nickname
+        // typed above.
+        form.binding.edtFloorNumber.setText("2")
+        form.binding.btnSave.performClick()
+        host.runUntilFragment<AddressListFragment>()
+        assertEquals(3, addresses().size)
+        assertEquals("Gym", addresses().last().get("name").asString)
+    }
+}
